The input bar tests cover "@" only in its easiest form: one member picked at the end of the text in a group chat. Three cases are untested. A second "@" in the same message could lose the first name. An "@" typed in the middle of the text could put the name at the end. An "@" in a single chat could open a member picker where there are no members to pick. The member picker round trip is also written out twice. Please cover these cases and share the picker steps between the "@" tests and the bing receiver tests.

The group chat test opens d-lunch as alice and sets the input to "see you ". It puts the cursor at the end and inserts "@" at the cursor. It then expects the chat to have started DiscussionMemberSelectActivity for result. It builds that picker from the intent, waits for two member rows and taps carol's row. It taps OK and feeds the picker's result code and intent back through receiveResult. Last it checks that the text reads "see you @Carol Wu ", sends it and looks for the right-hand row.

That proves the simplest path and nothing more. The "@" always goes at the end and is always the only one in the text. A mention flow most often breaks when a second mention is made, or when the "@" is typed somewhere other than the end, and neither is checked. The class comment also says that "@" picks a member "in a group chat". That implies different behaviour elsewhere, and no test says what happens there.

The same round trip appears twice. Once it is inline in the "@" test, and once in pickReceivers for the bing compose screen. Both build the picker from the started intent, wait for two rows beyond the headers, click the rows whose id matches, tap group_at_ok and feed the result back. Only pickReceivers records which rows were ticked when the picker opened. Only the "@" test checks that the started activity really is the member picker. Writing the new cases in the same way would copy the loop a third and fourth time.

So I am pulling the round trip into one helper, pickMembers. It takes the activity that just started the picker and the ids to toggle. It reads the next activity started for result from that activity's shadow. It asserts that the activity is DiscussionMemberSelectActivity, and it does the build, wait, tick-reading, toggling, OK and receiveResult that pickReceivers does today. It returns the ticked ids joined by single spaces, exactly as pickReceivers builds them now. pickReceivers then only taps rl_receiver and hands on to pickMembers, so the bing test gets the same three answers: "", "u-bob" and "u-bob u-carol". It also gets the class-name check it lacked, which tightens that test and drops no check. The helper takes an android.app.Activity, because one caller passes a ChatDetailActivity and the other a BingComposeActivity. That needs a new import.

I considered keeping two separate helpers, one per screen, because the "@" test never looks at the ticked ids. That would keep the duplicated loop, which is exactly the awkward part. A caller that does not care about the return value can ignore it. I am also adding a tiny typeAt helper. It inserts "@" at the selection start the way the first test already does, so every "@" case simulates the key press the same way.

The existing test keeps its assertions. Its inline loop and receiveResult become typeAt(input) and pickMembers(chat, "u-carol"). It still asserts the picker class, now inside the helper, and still expects "see you @Carol Wu ", the empty input after sending and the sent row. I am updating the comment before the insert so it still matches: it now says that only carol's row is tapped in the picker.

The first new case types "@" in the middle of the text. With the text "see you at noon" and the cursor at "see you ".length(), which is 8, inserting "@" gives "see you @at noon". The first test shows that the picked name goes in after the "@" with a trailing space. If that name goes in at the "@" and not at the end of the text, picking bob yields "see you @Bob Li at noon". If the screen wrongly appended the name at the end, the result would be "see you @at noonBob Li " or something similar, and the assertion catches that.

The second new case picks two members in turn. After carol is picked the text is "see you @Carol Wu ". I do not want to rely on where the screen leaves the cursor after it inserts a name, so the test moves the cursor to the end before typing the second "@". That gives "see you @Carol Wu @". Picking bob should then give "see you @Carol Wu @Bob Li ". The test then sends the message and waits for a right-hand text row with "see you @Carol Wu @Bob Li". It also checks that the input is empty again, as the first test does. This pins down that the second picker result does not overwrite the first mention and that both names reach the sent message.

For the single chat I open a chat with dave through ChatTestSupport.openChat, seeded with a plain text message to alice built by ChatTestSupport.text. That is the same way the meeting test gets a single chat, with an ordinary body in place of the ESPACE one. Typing "@" there should start nothing. assertNull on getNextStartedActivityForResult checks that, and the text should stay "see you @" as typed. The class comment limits the picker to group chats, so I expect this. It is probably what the screen does, but it is the one new expectation that rests on that wording and still has to be checked against the input bar.

There are edge cases in the helper itself. It waits until exactly two member rows sit beyond the header rows, as both copies do today. The members of d-lunch do not change between rounds, so the wait holds for the second "@" as well. A toggle id that matches no row simply clicks nothing, as before. The ticked string stays empty with no leading space when nothing is selected, which the bing test's first round relies on.

I am not changing the meeting test or the bing compose flow beyond routing it through the shared helper. The source-info checks, the three receiver rounds with their labels, the send and the bing row lookup all stay as written. The teardown still resets MainActivity and ChatTestSupport after each test, so the new group chat tests start from the same seeded state as the existing one.

In the class javadoc I am widening the summary. It now says that "@" puts the name at the cursor, once per "@", and that a single chat starts no picker. The static import for assertNull goes into the same spot, next to assertEquals.

Taken together, the "@" feature is tested at the end of the text, in the middle and twice in a row, and not at all where it should not appear. The picker round trip lives in one place for both the chat and the bing compose screen.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.modules.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,12 +40,14 @@
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.await;
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the chat screen reached from the login screen: "@" in a group chat picks a member
- * into the text (the input bar ChatDetailInputView), a bing sent in a group chat shows there,
- * a received audio-meeting (ESpace) message shows its content.
+ * into the text at the cursor (the input bar ChatDetailInputView), once per "@", while "@" in a
+ * single chat starts no picker; a bing sent in a group chat shows there; a received
+ * audio-meeting (ESpace) message shows its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputBarTest {
@@ -68,25 +71,10 @@
         input.setText("see you ");
         input.setSelection(input.length());
         // Typing "@" is simulated by inserting it at the cursor after "see you "; the next
-        // activity the chat started for result is expected to be the member picker.
-        input.getText().insert(input.getSelectionStart(), "@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(DiscussionMemberSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        DiscussionMemberSelectActivity picker = Robolectric.buildActivity(DiscussionMemberSelectActivity.class, pick.intent).setup().get();
-        ListView members = picker.findViewById(R.id.group_at_list_view);
-        // Waits for two member rows beyond the list's header rows.
-        await("members", () -> 2 == members.getAdapter().getCount() - members.getHeaderViewsCount());
-        for (int i = members.getHeaderViewsCount(); i < members.getAdapter().getCount(); i++) {
-            if ("u-carol".equals(((ShowListItem) members.getAdapter().getItem(i)).getId())) {
-                // Only carol's row is tapped.
-                members.performItemClick(members.getAdapter().getView(i, null, members), i, i);
-            }
-        }
-        picker.findViewById(R.id.group_at_ok).performClick();
-        // The picker's own result code and intent are handed back, so the chat gets whatever the
-        // picker set.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // activity the chat started for result is expected to be the member picker, where only
+        // carol's row is tapped.
+        typeAt(input);
+        pickMembers(chat, "u-carol");
         // The picked member's name is expected after the "@" with a trailing space.
         assertEquals("see you @Carol Wu ", input.getText().toString());
 
@@ -94,6 +82,40 @@
         ListView list = chat.findViewById(R.id.chat_detail_list);
         await("sent", () -> null != row(list, RightTextChatItemView.class, "see you @Carol Wu"));
         // The input is expected to be empty after sending.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void at_in_the_middle_of_the_text_puts_the_member_at_the_cursor() {
+        ChatDetailActivity chat = openGroupChat("d-lunch");
+        EditText input = chat.findViewById(R.id.chat_input_text);
+        input.setText("see you at noon");
+        // The cursor is placed right after "see you ", before "at noon".
+        input.setSelection("see you ".length());
+        typeAt(input);
+        pickMembers(chat, "u-bob");
+        // The name and its trailing space go in after that "@"; the text after it stays.
+        assertEquals("see you @Bob Li at noon", input.getText().toString());
+    }
+
+    @Test
+    public void two_ats_in_a_group_chat_pick_two_members_in_turn() {
+        ChatDetailActivity chat = openGroupChat("d-lunch");
+        EditText input = chat.findViewById(R.id.chat_input_text);
+        input.setText("see you ");
+        input.setSelection(input.length());
+        typeAt(input);
+        pickMembers(chat, "u-carol");
+        // The second "@" is typed at the end, after the first name's trailing space.
+        input.setSelection(input.length());
+        typeAt(input);
+        pickMembers(chat, "u-bob");
+        // The first mention is kept and the second follows it.
+        assertEquals("see you @Carol Wu @Bob Li ", input.getText().toString());
+
+        chat.findViewById(R.id.chat_input_send).performClick();
+        ListView list = chat.findViewById(R.id.chat_detail_list);
+        await("sent", () -> null != row(list, RightTextChatItemView.class, "see you @Carol Wu @Bob Li"));
         assertEquals("", input.getText().toString());
     }
 
@@ -137,9 +159,24 @@
     /** Taps the receivers row, toggles the members, OK; answers who was ticked when the picker showed. */
     private static String pickReceivers(BingComposeActivity compose, String... toggle) {
         compose.findViewById(R.id.rl_receiver).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        return pickMembers(compose, toggle);
+    }
+
+    /** Types "@" at the cursor, the way a key press would insert it. */
+    private static void typeAt(EditText input) {
+        input.getText().insert(input.getSelectionStart(), "@");
+    }
+
+    /**
+     * Builds the member picker the opener just started for result, toggles the given members,
+     * taps OK and feeds the picker's result back; answers who was ticked when the picker showed.
+     */
+    private static String pickMembers(Activity opener, String... toggle) {
+        ShadowActivity.IntentForResult pick = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(DiscussionMemberSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         DiscussionMemberSelectActivity picker = Robolectric.buildActivity(DiscussionMemberSelectActivity.class, pick.intent).setup().get();
         ListView members = picker.findViewById(R.id.group_at_list_view);
+        // Waits for two member rows beyond the list's header rows.
         await("members", () -> 2 == members.getAdapter().getCount() - members.getHeaderViewsCount());
         StringBuilder ticked = new StringBuilder();
         // Each row's tick is read before that row is toggled, so the answer reflects the picker as
@@ -155,9 +192,22 @@
             }
         }
         picker.findViewById(R.id.group_at_ok).performClick();
-        // The picker's result is fed back to the compose screen, whose next round starts from it.
-        shadowOf(compose).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's own result code and intent are handed back, so the opener gets whatever the
+        // picker set; the compose screen's next round starts from it.
+        shadowOf(opener).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return ticked.toString();
+    }
+
+    @Test
+    public void at_in_a_single_chat_starts_no_member_picker() {
+        ChatDetailActivity chat = ChatTestSupport.openChat("dave", ChatTestSupport.text("u-alice", "hi"));
+        EditText input = chat.findViewById(R.id.chat_input_text);
+        input.setText("see you ");
+        input.setSelection(input.length());
+        typeAt(input);
+        // A single chat has no members to pick from, so nothing is started and the "@" stays as typed.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals("see you @", input.getText().toString());
     }
 
     @Test
